Once a frame set or tile map has been fully released, its slot in the texture cache stays dead until the whole cache is cleared. Loading the same id again takes a fresh slot, so a screen or panel that is opened and closed repeatedly keeps pushing the used-slot count up although almost nothing is held. Please let later loads take over slots that nobody holds any more. A frame set and tile map loaded together must still end up at the same index, and slots still in use must not be disturbed.

The cache counts references per slot, and when a frame count drops to zero, release nulls the entry and sets its key to -1. That frees the sprites but not the index. On the next miss, findSlot answers usedCount, and acquire treats that as the signal to load into the slot at the end. Nothing looks at the emptied slots below usedCount, so every load after a full release moves the count up by one.

The text panel shows why this matters: it always acquires 19457 and 19456 and releases them later. Starting with usedCount at 0 and no other holders, the first acquire puts both at slot 0 and usedCount becomes 1. After a release of both, slot 0 has key -1, so the second acquire misses, loads into slot 1 and leaves usedCount at 2. A third round uses slot 2. Only one pair is ever alive, yet the count keeps moving towards the capacity check at the end of acquire, which is probably where the arrays are enlarged.

I want a miss to go to the lowest slot below usedCount that nobody holds, and to usedCount only when there is none. With the same calls, the second acquire finds both reference counts of slot 0 at zero, loads there again, and usedCount stays at 1 however often the panel opens and closes. The resources are still loaded again after a full release; this is about the index, not about keeping released data around.

The delicate part is the pair. Today frames and tile map loaded in one call share an index because both misses resolve to the same usedCount. If each half searched for its own hole, they could land apart. So a slot counts as free only when frameRefs and tileMapRefs are both zero there, and I choose it once at the top of acquire, before the frame count is raised. Searching again for the tile map would go wrong, because by then the frame half has already claimed the slot.

Take frames 7 and tile map 9 at slot 0, with only the frames released, followed by an acquire of 8 and 10. Slot 0 has zero frame references but one tile map reference, so it is not free and the new pair goes to slot 1, exactly as now. This leaves a half-empty slot waiting until its other half is released as well. Filling single halves would pack tighter, but it would give up the shared index, and I don't think the saving is worth that.

The miss test has to change with it. Comparing frameSlot or tileMapSlot with usedCount would no longer recognise a load into a lower slot, so both comparisons use the chosen free slot, as do the array writes and keys. The increment at the end must fire only when that slot really is usedCount and at least one half went into it; otherwise reusing slot 0 would still bump the count. The binding through setSprites keeps reading frames at frameSlot, so a new tile map gets the frames from its own call, or null when framesId is -1.

There is one thing a caller could notice. Until now an index that had been fully released stayed empty until a clear, so a second release of it hit nobody. Now it may belong to somebody else, and a stale release would take away their reference. The callers I know of pass back the slots they stored after acquiring, but whether any of them can release twice still has to be checked. I state the rule in the comment in release, which also has to stop promising a new slot.

A test should pin down that acquire, release and acquire of a pair returns the same index for both halves; that a slot with one half still held is skipped; that with two free slots the lower one is taken; and that a hit on a held id still returns its existing slot and loads nothing.

@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * Returns usedCount when the key is absent, which callers read as "load into a new slot". Only
-	 * slots below usedCount are searched, so released slots are not reused before clear().
-	 */
-	private static int findSlot(int array, int key) {
+	 * Returns freeSlot when the key is absent, which acquire reads as "load into that slot". Only
+	 * slots below usedCount are searched.
+	 */
+	private static int findSlot(int array, int key, int freeSlot) {
 		int found = -1;
 		for (int i = 0; i < usedCount; i++) {
 			if (keys[array][i] == key) {
@@ -46,17 +46,32 @@
 			}
 		}
 		if (found == -1) {
-			found = usedCount;
+			found = freeSlot;
 		}
 		return found;
 	}
 
+	/**
+	 * Returns the lowest slot below usedCount that nobody holds, or usedCount when there is none.
+	 * Both halves must be unreferenced, so that a pair loaded in one acquire fits at one index.
+	 */
+	private static int findFreeSlot() {
+		for (int i = 0; i < usedCount; i++) {
+			if (frameRefs[i] == 0 && tileMapRefs[i] == 0) {
+				return i;
+			}
+		}
+		return usedCount;
+	}
+
 	public static void acquire(int framesId, int tileMapId) {
+		// Chosen once, before either half is loaded, so that a new pair shares the slot.
+		int freeSlot = findFreeSlot();
 		if (framesId != -1) {
-			frameSlot = findSlot(0, framesId);
-			if (frameSlot == usedCount) {
-				frames[usedCount] = ResourceLoader.loadFrames(framesId);
-				keys[0][usedCount] = framesId;
+			frameSlot = findSlot(0, framesId, freeSlot);
+			if (frameSlot == freeSlot) {
+				frames[freeSlot] = ResourceLoader.loadFrames(framesId);
+				keys[0][freeSlot] = framesId;
 				ResourceLoader.reset();
 			}
 			frameRefs[frameSlot] = frameRefs[frameSlot] + 1;
@@ -64,20 +79,21 @@
 			frameSlot = -1;
 		}
 		if (tileMapId != -1) {
-			tileMapSlot = findSlot(1, tileMapId);
-			if (tileMapSlot == usedCount) {
-				tileMaps[usedCount] = ResourceLoader.loadTileMap(tileMapId);
+			tileMapSlot = findSlot(1, tileMapId, freeSlot);
+			if (tileMapSlot == freeSlot) {
+				tileMaps[freeSlot] = ResourceLoader.loadTileMap(tileMapId);
 				// The tile map is bound to the frames from this same call; with framesId -1 it
 				// gets none.
-				tileMaps[usedCount].setSprites(frameSlot == -1 ? null : frames[frameSlot]);
-				keys[1][usedCount] = tileMapId;
+				tileMaps[freeSlot].setSprites(frameSlot == -1 ? null : frames[frameSlot]);
+				keys[1][freeSlot] = tileMapId;
 				ResourceLoader.reset();
 			}
 			tileMapRefs[tileMapSlot] = tileMapRefs[tileMapSlot] + 1;
 		} else {
 			tileMapSlot = -1;
 		}
-		if (frameSlot == usedCount || tileMapSlot == usedCount) {
+		// A reused slot is already counted.
+		if (freeSlot == usedCount && (frameSlot == freeSlot || tileMapSlot == freeSlot)) {
 			usedCount++;
 		}
 		if (usedCount == capacity) {
@@ -135,7 +151,9 @@
 		if (frameSlot != -1) {
 			frameRefs[frameSlot] = frameRefs[frameSlot] - 1;
 			// At zero the entry is dropped and its key set to -1, so the next acquire of that id
-			// loads it again into a new slot.
+			// loads it again, into whichever slot is free then. Once both halves of a slot are at
+			// zero, a later acquire may reuse it, so a released index must not be used or
+			// released again.
 			if (frameRefs[frameSlot] == 0) {
 				frames[frameSlot] = null;
 				keys[0][frameSlot] = -1;
